The ongoing notification of the foreground service always shows the same built-in title and text, so the app cannot tell the user what the service is doing at the moment. Code that holds a Context should be able to give a title, a text or both, and have the notification show them while the service runs, starting the service if needed. Leaving one out keeps what is shown, and a blank one brings the built-in wording back. A changed notification must not alert again. Callers that only start the service should see no difference.

The notification gets its title and text in exactly one place: the builder chain passes the string made from `titleBytes` to `i` and the one made from `textBytes` to `h`. Both are fixed values. No variable, parameter or intent feeds into them, so however often the service is started the user reads the same two lines.

The entry point offered to callers has the same limit. `startForegroundService` takes a Context and nothing else, and its comment says that it builds an explicit intent and hands it on. There is no way for a caller to attach wording. For a notification that stays up as long as the service does, that is a real gap, because this is the one surface the service has for saying what it is busy with.

I need two halves: a way to send the wording to the service, and a place in the service that remembers it and rebuilds the notification. For the sending half I add `updateNotification(context, title, text)` to the companion. It builds the same kind of explicit intent, attaches whichever of the two strings is not null as an extra, and passes it to `a0.a_2.l`, the call that the comment on `startForegroundService` already names.

I consider adding two parameters to `startForegroundService` instead. That would blur two intentions, starting the service and changing what it says, and even with defaults it would alter the compiled signature that existing callers rely on. A separate function leaves that one untouched. I also consider keeping a static reference to the running service and calling it directly, but that holds a Service in a global and leaves open which thread the call arrives on. An intent reaches the service on its main thread and also works when the service is not up yet.

On the receiving side I override `onStartCommand`. It reads the extras, compares them with what is already held, and calls `showForegroundNotification` only if something differs. That function already covers the manager, the channel, the build and `startForeground`, so repeating it keeps one path for building the notification. The id passed to `startForeground` does not vary between calls, so the second call replaces the notification and does not stack another one. MainActivity refers to `showForegroundNotification` by name, so I leave its name and its empty parameter list alone and let it read the wording from fields.

The fields are `customTitle` and `customText`, both nullable, and null means the built-in wording. In the builder chain each line becomes the custom value or, failing that, the same expression that stands there today. With both fields null the arguments to `i` and `h` are exactly the present ones, which is what keeps plain starts unchanged.

The meaning of each argument needs care, since there are three things a caller may want: set, keep and reset. A null argument is not put on the intent at all, and a missing extra keeps the current value. A blank string is put on the intent and is turned into null by `pickText`, which restores the built-in wording. I prefer this to showing a blank line, because an ongoing notification with an empty title helps nobody, and it saves a separate reset function.

Take a call with title null and text "Screen connected" while the service runs with its built-in wording. Under the present lines there is nowhere to put that text, and `h` receives the string from `textBytes` whatever happens. Under the new lines the intent carries only `notification_text`; `pickText` returns the current null for the title and "Screen connected" for the text. The pair differs from null and null, so the notification is built again with the built-in title and "Screen connected" below it.

Now a second call with title null and text "   ". The extra is present, `isNotBlank` is false, so the new text is null. That differs from "Screen connected", and the notification returns to the built-in text. Sending the same blank text once more gives null against null, `takeTexts` returns false, and nothing is posted. A caller that repeats its status often therefore causes no needless rebuilding.

Posting again brings one side effect I want to avoid. The channel has default importance, so a replaced notification could draw attention each time the wording changes. I add `FLAG_ONLY_ALERT_ONCE` next to `FLAG_ONGOING_EVENT`. The platform defines it to matter only when a notification with the same id is already showing, so the first appearance behaves as before and later changes stay quiet.

Lifetime follows from using instance fields. When the service is destroyed the custom wording goes with it, and the next start begins with the built-in lines. The same holds if the system recreates the service after its process dies: the intent is then null, `onStartCommand` skips the extras, and the built-in wording stands until a caller sends something new. I could ask for the last intent to be redelivered, but that would change how the service restarts, so I return whatever `super.onStartCommand` returns.

If `updateNotification` is what starts the service, the built-in notification goes up first, from creation, and the custom one replaces it when the start command arrives. That may show the default wording for a moment. Waiting for the command before the first post would delay moving to the foreground, which the platform expects promptly, so I accept the brief default.

Failure handling follows the existing entry point, whose comment says that exceptions are dropped and callers get no signal. `updateNotification` does the same. Newer Android versions can refuse a foreground start from the background, and `a0.a_2.l` probably surfaces that as an exception; in that case the old wording simply stays. Whether a refusal also happens while the service is already in the foreground still has to be checked on a device, and the function's comment says that a failed call changes nothing.

A test should start the service without extras and pin that the notification carries the built-in title and text and that a second plain start posts nothing new. It should then send only a text and check that the title stays, send only a title and check that the text stays, and send a blank for each and check that the default returns. It should also deliver a null intent to `onStartCommand`, and confirm that the notification keeps one id and has both the ongoing and the alert-once flags set.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android service that, when created, posts an ongoing notification and moves itself to
- * the foreground, and removes that notification when destroyed. Every channel id, channel name,
- * title, text and system-service name is made at run time: a byte array and a key are passed to
+ * the foreground, and removes that notification when destroyed. A start intent can carry a title
+ * and a text, which replace the built-in ones until the service is destroyed. Every built-in
+ * channel id, channel name, title, text and system-service name is made at run time: a byte array
+ * and a key are passed to
  * decrypt, which rewrites the data array in place, and the result is read as interned UTF-8. The
  * companion decodes the channel id and name once, when it is first loaded, and offers
  * startForegroundService to callers that hold a Context. decrypt and decryptBytes are loops over a
@@ -32,6 +34,11 @@
 
         @JvmField
         val channelName: String
+
+        // Names of the optional string extras on a start intent: the title and the text that the
+        // running service shows in place of its built-in ones.
+        private const val EXTRA_TITLE = "notification_title"
+        private const val EXTRA_TEXT = "notification_text"
 
         /**
          * Each string is decoded from its own array and then interned, so equal strings share one
@@ -426,6 +433,28 @@
         }
 
         /**
+         * Changes the title and the text of the ongoing notification, starting the service if it
+         * is not running yet. A null argument leaves that line as it is; a blank one brings the
+         * built-in wording back. The wording lasts until the service is destroyed.
+         *
+         * As in startForegroundService, any exception is caught and dropped; the notification then
+         * stays as it was.
+         */
+        fun updateNotification(context: Context, title: String?, text: String?) {
+            val updateIntent = Intent(context, ForegroundService::class.java)
+            if (title != null) {
+                updateIntent.putExtra(EXTRA_TITLE, title)
+            }
+            if (text != null) {
+                updateIntent.putExtra(EXTRA_TEXT, text)
+            }
+            try {
+                a0.a_2.l(context, updateIntent)
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
          * Builds an explicit intent for this service and passes it with the context to a0.a_2.l.
          * Any exception is caught and dropped, so callers get no signal of failure.
          */
@@ -438,9 +467,38 @@
         }
     }
 
+    // Wording given by a start intent; null means that the built-in wording is shown.
+    private var customTitle: String? = null
+    private var customText: String? = null
+
+    /**
+     * Takes over the title and the text that the intent carries. Returns true only if one of them
+     * differs from what is held already, so that an unchanged notification is not posted again.
+     */
+    private fun takeTexts(intent: Intent): Boolean {
+        val newTitle = pickText(intent, EXTRA_TITLE, customTitle)
+        val newText = pickText(intent, EXTRA_TEXT, customText)
+        if (newTitle == customTitle && newText == customText) {
+            return false
+        }
+        customTitle = newTitle
+        customText = newText
+        return true
+    }
+
+    /**
+     * Gives the current value if the extra is missing, and null, the built-in wording, if the
+     * extra is blank.
+     */
+    private fun pickText(intent: Intent, extra: String, current: String?): String? {
+        val given = intent.getStringExtra(extra) ?: return current
+        return given.takeIf { it.isNotBlank() }
+    }
+
     /**
      * The order matters: get the notification manager, create the channel on API 26 and later,
-     * build a notification for that channel id, then call startForeground.
+     * build a notification for that channel id, then call startForeground. Calling this again
+     * replaces the notification, because the id stays the same.
      */
     fun showForegroundNotification() {
         val serviceBytes = byteArrayOf()
@@ -470,8 +528,8 @@
         val textBytes = byteArrayOf()
         decrypt(textBytes, byteArrayOf())
         val notification = builder
-            .i(String(titleBytes, charset).intern())
-            .h(String(textBytes, charset).intern())
+            .i(customTitle ?: String(titleBytes, charset).intern())
+            .h(customText ?: String(textBytes, charset).intern())
             .o(w4.e_2.a)
             .also {
                 // FOREGROUND_SERVICE_IMMEDIATE is passed only on API 31 and later, where the
@@ -484,7 +542,10 @@
             .b()
 
         // FLAG_ONGOING_EVENT is added to the built notification's flags before it is posted.
-        notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
+        // FLAG_ONLY_ALERT_ONCE keeps a notification that replaces a showing one from alerting again.
+        notification.flags = notification.flags or
+                Notification.FLAG_ONGOING_EVENT or
+                Notification.FLAG_ONLY_ALERT_ONCE
         try {
             when {
                 // The three-argument startForeground with a service type exists from API 29. Both
@@ -507,6 +568,18 @@
         super.onCreate()
         showForegroundNotification()
 
+    }
+
+    /**
+     * Posts the notification again if the start intent brings new wording. onCreate has already
+     * posted it once by then, so a start without extras has nothing to do here. The intent is null
+     * when the system recreates the service, and the built-in wording stays in that case.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && takeTexts(intent)) {
+            showForegroundNotification()
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
